A batch entry on a cell holds the current quantity, the picked amount and the quantity still to take down, but it offers no arithmetic on them. Every presenter works out "what is left" and "is this batch done" by itself with raw subtraction and exact `== 0` checks on doubles, so floating-point residue such as 0.1 + 0.2 can leave a finished batch looking unfinished. Nothing keeps picked within the batch's quantity either. The batch entry should answer these questions itself, move picked quantities safely, and be able to say whether its three quantities still fit together.

Right now the class is a plain holder. It has `qty`, `picked` and `celloffcount` as public doubles with ordinary getters and setters. The field comment says outright that nothing ties them together and that any balance is kept by whoever sets them. Identity comes from `equals`, and duplication comes from `clone`. Neither touches the quantities.

That leaves the quantity logic spread across the presenters. I know the pick-task grid decides a batch is finished with `batch.getPicked() - batch.getCelloffcount() == 0`. The route presenter works out a surplus as `orgincellbatch.getQty() - orgincellbatch.getPicked()` and then adds it onto `picked` through the setter. Each place repeats the same subtraction in its own way, and the completion check compares a difference of doubles to exactly zero.

The exact comparison is the real weakness. Take a batch where `celloffcount` is 0.3 and two picks of 0.1 and 0.2 have been added, so `picked` is 0.30000000000000004. The grid check gives 5.55e-17, which is not zero, so the batch counts as unfinished even though the worker took exactly what was asked. Fractional units are plausible in a warehouse, since weights and lengths are stored as doubles here, so this case is realistic.

I want the batch entry to own this arithmetic. The plan is a small tolerance constant, `QTY_EPSILON`, and a private `normalize` helper that turns any value whose magnitude is below the tolerance into zero. On top of that I add four read methods. `getRemainingQty` returns qty minus picked. `getPendingOffCount` returns celloffcount minus picked. `isPickComplete` is true when the pending count is at or below zero. `isExhausted` is true when the remaining quantity is at or below zero. All of them go through `normalize`, so the 0.3 case above gives a pending count of exactly 0 and `isPickComplete` returns true.

Moving quantities is the other half. `pick(amount)` adds to `picked`, but never more than what remains on the cell. It returns the part of the amount the batch could not take. That matches how the route presenter carries a surplus from one batch to the next. For example, with qty 5 and picked 2, `pick(4)` takes 3, leaves picked at 5 and returns 1. `unpick(amount)` reverses a pick but never pushes `picked` below zero, and it returns what it actually reversed. Both reject a negative or NaN amount with an `IllegalArgumentException`. A negative pick would quietly turn into an unpick, and a NaN would poison every later comparison, so I treat both as caller errors instead of guessing.

I considered putting the checks into the setters, either by clamping in `setPicked` or by throwing there. I reject that. The presenters call `setQty`, `setPicked` and `setCelloffcount` in an arbitrary order while they build entries, for example setting a celloffcount before a qty. A setter that validates against the other fields would fail halfway through perfectly legitimate construction. It would also change what existing callers get today, and every current use must keep behaving the same. So the setters stay exactly as they are, and the balance becomes something a caller can ask about through `isBalanced`. That method is true when picked and celloffcount are not negative and neither exceeds qty, all within the tolerance.

I also considered making the fields private so that only the new methods could change them. The fields are public, and other code may well read or write them directly, so narrowing their visibility is not a compatible change. They stay public. The comment on them gets rewritten, though, because it currently says there is no check at all. After this change the setters still store whatever they get, while `pick`, `unpick` and `isBalanced` are the places that respect the relationship. The class header comment also needs to mention that the entry now does the pick arithmetic, otherwise it describes a plain holder.

The tolerance has to sit well below any real quantity and well above double rounding noise at warehouse magnitudes. 0.000001 does both. Residue from summing a few decimal fractions is around 1e-16, and no real stock unit is a millionth. I declare it `private static final` so that it does not become part of the entry's public surface.

Now the edge cases. If picked already exceeds qty, `getRemainingQty` is negative, and `pick` must not take anything. That is why it clamps the available amount with `Math.max(0, ...)` before taking the minimum, and it then returns the whole amount as leftover. `pick(0)` takes nothing and returns 0. An infinite amount takes whatever remains and returns infinity, which is harmless. `unpick` on a negative picked value clamps the reversible amount to zero, so it never makes things worse. `normalize` passes NaN through unchanged, because `Math.abs(NaN) < QTY_EPSILON` is false. A NaN already stored through a setter therefore stays visible and is not hidden as zero.

Nothing that exists changes. `equals` still compares only batch number and the two dates. `clone` still makes a shallow copy, and its comment about the copy's quantities changing independently stays true, because `pick` and `unpick` only write the receiver's own `picked`. The null-to-empty getters are untouched. Every setter, getter and field that callers use keeps its name and behaviour, so the existing presenter code compiles and runs exactly as now. Migrating those presenters onto the new methods is a separate step.

A test should pin down several things. The 0.1 + 0.2 against 0.3 case must report `isPickComplete` as true and `getPendingOffCount` as exactly 0. The qty 5, picked 2, `pick(4)` case must leave picked at 5 and return 1. A second `pick` on that exhausted entry must return its full amount and leave picked unchanged. `unpick(10)` with picked 5 must return 5 and leave picked at 0. Negative and NaN arguments must throw. `isBalanced` must be false once a setter puts picked above qty, and true again after `unpick` brings it back.

Finally, I place the helper at the end of the class next to `clone`, the read methods right after the quantity accessors they build on, and `pick`, `unpick` and `isBalanced` after the last accessor, before `equals`. That keeps the existing order of the file intact and groups the new behaviour near the fields it reads.

@@ -1,6 +1,9 @@
 /*
  * One batch of a SKU on a storage cell. It holds the batch number, dates, current quantity, picked
- * amount and the quantity still to take down. Batch identity is decided by the batch number and
+ * amount and the quantity still to take down, and does the pick arithmetic on them: what is left on
+ * the cell, what is still to take down, whether the take-down is done, and moving a picked amount
+ * on or off the batch. Differences below a small tolerance count as zero, so floating-point
+ * residue does not leave a finished batch looking unfinished. Batch identity is decided by the batch number and
  * the two dates, read through null-to-empty getters. clone gives a field-by-field copy, so a batch
  * entry can be duplicated and adjusted without touching the original.
  */
@@ -17,8 +20,9 @@
     public String producedate; //生产日期
     public String expirationdate; //过期日期
     /**
-     * qty, picked and celloffcount are plain doubles with no check tying them together. Any
-     * balance between them is kept by the code that sets them.
+     * qty, picked and celloffcount are plain doubles. The setters store whatever they are given;
+     * pick and unpick below keep picked between zero and qty, and isBalanced reports whether the
+     * three values still fit together. Differences smaller than QTY_EPSILON count as zero.
      */
     public double qty; //当前数量
     public double picked; //当前拣货数量
@@ -30,6 +34,9 @@
 
     private boolean isOrignalBatch;
 
+    /** Differences below this are floating-point residue, not a real quantity. */
+    private static final double QTY_EPSILON = 0.000001;
+
     public String getBatchno() {
         // A null batch number reads as the empty string. The date getters below do the same, which
         // equals relies on.
@@ -80,6 +87,35 @@
         this.celloffcount = celloffcount;
     }
 
+    /**
+     * Quantity on the cell not yet picked, qty minus picked. Residue below QTY_EPSILON reads as
+     * zero; a picked amount above qty gives a negative result.
+     */
+    public double getRemainingQty() {
+        return normalize(qty - picked);
+    }
+
+    /**
+     * Quantity still to take down, celloffcount minus picked, with residue read as zero.
+     */
+    public double getPendingOffCount() {
+        return normalize(celloffcount - picked);
+    }
+
+    /**
+     * True when picked has reached or passed celloffcount, within QTY_EPSILON.
+     */
+    public boolean isPickComplete() {
+        return getPendingOffCount() <= 0;
+    }
+
+    /**
+     * True when nothing is left on the cell to pick from this batch.
+     */
+    public boolean isExhausted() {
+        return getRemainingQty() <= 0;
+    }
+
     public boolean isOrignalBatch() {
         return isOrignalBatch;
     }
@@ -102,6 +138,45 @@
 
     public void setSkuid(String skuid) {
         this.skuid = skuid;
+    }
+
+    /**
+     * Adds up to amount to picked, never taking more than getRemainingQty. Returns the part of
+     * amount this batch could not take, so the caller can carry it to the next batch.
+     * A negative or NaN amount is rejected.
+     */
+    public double pick(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("pick amount must be non-negative: " + amount);
+        }
+        double available = Math.max(0, getRemainingQty());
+        double taken = Math.min(amount, available);
+        picked = picked + taken;
+        return normalize(amount - taken);
+    }
+
+    /**
+     * Takes up to amount back off picked, never below zero. Returns the amount actually reversed.
+     * A negative or NaN amount is rejected.
+     */
+    public double unpick(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("unpick amount must be non-negative: " + amount);
+        }
+        double reversed = Math.min(amount, Math.max(0, picked));
+        picked = normalize(picked - reversed);
+        return reversed;
+    }
+
+    /**
+     * True when picked and celloffcount are not negative and neither exceeds qty, all within
+     * QTY_EPSILON. The setters do not enforce this.
+     */
+    public boolean isBalanced() {
+        return picked > -QTY_EPSILON
+                && celloffcount > -QTY_EPSILON
+                && picked - qty < QTY_EPSILON
+                && celloffcount - qty < QTY_EPSILON;
     }
 
     /**
@@ -136,4 +211,11 @@
         }
         return o;
     }
+
+    /**
+     * Reads a value whose magnitude is below QTY_EPSILON as zero. NaN passes through unchanged.
+     */
+    private static double normalize(double value) {
+        return Math.abs(value) < QTY_EPSILON ? 0 : value;
+    }
 }
